The open-URL routing in ApplicationUIHelperImpl has become hard to follow. It reads the framework's current component twice into two variables. It spells out the "layout types 100, 5 or 3" rule twice, once against the dashboard's layout and once against the theme, and the theme getter runs up to three times. Every branch sets a flag that is always true and repeats the same start-and-finish step. The new-dashboard branch also puts an empty bundle into its intent. Please simplify the method without changing which branch runs, what gets started, or what it returns.

handleSameWindowOpenURL only acts when the activity is the application dashboard. In that case it reads ZOHOCreator.INSTANCE.getCurrentComponent() into newOpenedComponent and checks it with isSameApplicationComponent. It then reads getCurrentComponent() again into currentComponent, and every branch works with that second copy. The existing comment admits that both variables come from the same call. Two names for one value make a reader wonder whether they can differ, and they probably cannot unless isSameApplicationComponent resets the framework's current component. I will read it once into currentComponent and pass that to isSameApplicationComponent.

The rule "the component loads inside the dashboard when the layout type is 100, 5 or 3" is written twice. The first branch tests it against sectionListLayoutType. The second tests it against ZCTheme.INSTANCE.getSectionListingType(), which it calls up to three times in one expression. I will move the three comparisons into one small private static predicate that takes an int. Both conditions will call it, the second with the theme getter as the argument. That way the getter is still read only after the other parts of the && chain have passed. I prefer this to hoisting the theme value into a local before the if. A hoisted local would read the theme even when the first branch is taken, and this change should not alter when anything is read.

The isOpenURLHandled flag starts false, and each of the three branches inside the dashboard check sets it to true. So it is false exactly when the check fails. I will return true at the end of the dashboard block and false after it. The instanceof test itself becomes a call to the private isApplicationDashboardActivity helper the class already has. getFragmentLayoutInDashboard already uses that helper, and an AppCompatActivity is an Activity, so the call fits.

Two branches end by calling startActivity on a new or incoming intent and then finish on the activity. A private helper taking the activity and the intent will do both steps, so each branch shows only where it is going.

The new-dashboard branch builds its intent over about ten lines, mixed in with the framework state updates. It also creates a Bundle, never fills it and calls putExtras with it. Adding an empty bundle adds no extras, so that step does nothing. I will move the intent construction into a private builder method and leave out the bundle. The builder still copies ISCACHED and ISFROMDASHBOARD from activity.getIntent(), and it still copies the open-URL window extras from the incoming intent. It runs after setCurrentApplication, so ZCAPPLICATION still gets the application just set. With the bundle gone, the Bundle import has no use left and goes too.

Some comments need rewriting. The one about the flag and the one about two component variables would become false. The comments on the next URL, the same-application branch and the fallback branch stay true and stay as they are.

Here are two examples. First, a dashboard whose layout type is 5 opens a component of the same application. Today the check sectionListLayoutType == 5 passes, loadComponent runs and the method returns true. With the change, the predicate returns true for 5, loadComponent runs with the same component and the method returns true. Second, a component of another application opens with a non-empty section list while the theme listing type is 4. Today the theme getter runs three times, every comparison fails, the else branch records the open-URL result, starts the incoming intent, finishes, and returns true. With the change, the getter runs once, the predicate returns false, and the same else branch produces the same result. For any non-dashboard activity the method returned false before and still does.

There are a few edge cases. If the current component is null, the code still fails at setFormZCNextUrl, as it did before, and isSameApplicationComponent still receives null first. A null or empty section list still short-circuits before the theme is read. A test should check these things. The same-application case with layout types 100, 5 and 3 loads in place without starting an activity. A type such as 4 falls through to starting the incoming intent. The other-application intent carries the same extras as before. A plain activity gets false.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,55 +46,36 @@
 
     @Override
     public boolean handleSameWindowOpenURL(AppCompatActivity activity, Intent intent, List<ZCSection> zcSectionList, String openURL) {
-        // Stays false only when the activity is not the application dashboard; each dashboard
-        // branch below sets it to true.
-        boolean isOpenURLHandled = false;
-        if (activity instanceof ApplicationDashboardActivityKt) {
+        // Only the application dashboard handles the request; every branch inside it counts as
+        // handled, and any other activity gets false.
+        if (isApplicationDashboardActivity(activity)) {
             ApplicationDashboardActivityKt dashboardActivity = (ApplicationDashboardActivityKt) activity;
             int sectionListLayoutType = dashboardActivity.viewModel.getZcApp().getSectionListLayoutType();
-            ZCComponent newOpenedComponent = ZOHOCreator.INSTANCE.getCurrentComponent();
-            // Both component variables come from the same getCurrentComponent call on the
-            // framework singleton.
-            boolean isSameAppComponent = dashboardActivity.isSameApplicationComponent(newOpenedComponent);
+            // The framework's current component is read once; it is both the component checked
+            // against this application and the one every branch below works with.
             ZCComponent currentComponent = ZOHOCreator.INSTANCE.getCurrentComponent();
+            boolean isSameAppComponent = dashboardActivity.isSameApplicationComponent(currentComponent);
             // The next URL from the incoming intent is set on the component before any branch
             // runs, so each path below carries it.
             currentComponent.setFormZCNextUrl(intent.getStringExtra("zc_NextUrl"));
             // Same-application component with layout type 100, 5 or 3: the component loads into
             // the existing dashboard and no activity is started.
-            if(isSameAppComponent && (sectionListLayoutType == 100 || sectionListLayoutType == 5 || sectionListLayoutType == 3)) {
+            if(isSameAppComponent && isInlineComponentLayoutType(sectionListLayoutType)) {
                 dashboardActivity.loadComponent(currentComponent);
-                isOpenURLHandled = true;
-            } else if(!isSameAppComponent && zcSectionList != null && zcSectionList.size() > 0 && (ZCTheme.INSTANCE.getSectionListingType() == 100 || ZCTheme.INSTANCE.getSectionListingType() == 5 || ZCTheme.INSTANCE.getSectionListingType() == 3)) {
+            } else if(!isSameAppComponent && zcSectionList != null && zcSectionList.size() > 0 && isInlineComponentLayoutType(ZCTheme.INSTANCE.getSectionListingType())) {
                 ZOHOCreator.INSTANCE.setCurrentApplication(currentComponent.getAppOwner(), currentComponent.getAppDisplayName(), currentComponent.getAppLinkName());
                 ZOHOCreator.INSTANCE.setCurrentComponent(currentComponent);
                 ZOHOCreator.INSTANCE.setCurrentSectionList(zcSectionList);
-                Intent newApplicationDashboardIntent = new Intent(activity, ApplicationDashboardActivityKt.class);
-                Bundle bundle = new Bundle();
-                // The cache and dashboard flags are copied from the current activity's intent,
-                // while the open-URL window details come from the incoming intent.
-                newApplicationDashboardIntent.putExtra("ISCACHED", activity.getIntent().getBooleanExtra("ISCACHED", false));
-                newApplicationDashboardIntent.putExtra("ISFROMDASHBOARD", activity.getIntent().getBooleanExtra("ISFROMDASHBOARD", false));
-                newApplicationDashboardIntent.putExtra("ZCAPPLICATION", ZOHOCreator.INSTANCE.getCurrentApplication());
-                newApplicationDashboardIntent.putExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false);
-                newApplicationDashboardIntent.putExtra("OTHERAPPLICATION_OPENURL", true);
-                newApplicationDashboardIntent.putExtra("isComponentOpenedFromOpenUrl", intent.getBooleanExtra("isComponentOpenedFromOpenUrl", false));
-                newApplicationDashboardIntent.putExtra("OpenUrl window type", intent.getStringExtra("OpenUrl window type"));
-                newApplicationDashboardIntent.putExtra("Was opened as new window", intent.getBooleanExtra("Was opened as new window", false));
-                newApplicationDashboardIntent.putExtras(bundle);
-                activity.startActivity(newApplicationDashboardIntent);
-                activity.finish();
-                isOpenURLHandled = true;
+                replaceActivity(activity, buildOtherApplicationDashboardIntent(activity, intent));
             } else {
                 // In every other case, including a null or empty section list, the open-URL result
                 // is recorded and the incoming intent is started in place of the dashboard.
                 ZCBaseUtil.setResultForOpenUrlInPopupSameWindow(openURL,activity);
-                activity.startActivity(intent);
-                activity.finish();
-                isOpenURLHandled = true;
+                replaceActivity(activity, intent);
             }
-        }
-        return isOpenURLHandled;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,4 +173,29 @@
     private boolean isApplicationDashboardActivity(Activity context){
         return context instanceof ApplicationDashboardActivityKt;
     }
+
+    // Layout types 100, 5 and 3 show components inside the application dashboard itself.
+    private static boolean isInlineComponentLayoutType(int layoutType) {
+        return layoutType == 100 || layoutType == 5 || layoutType == 3;
+    }
+
+    private void replaceActivity(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private Intent buildOtherApplicationDashboardIntent(Activity activity, Intent openUrlIntent) {
+        Intent newApplicationDashboardIntent = new Intent(activity, ApplicationDashboardActivityKt.class);
+        // The cache and dashboard flags are copied from the current activity's intent,
+        // while the open-URL window details come from the incoming intent.
+        newApplicationDashboardIntent.putExtra("ISCACHED", activity.getIntent().getBooleanExtra("ISCACHED", false));
+        newApplicationDashboardIntent.putExtra("ISFROMDASHBOARD", activity.getIntent().getBooleanExtra("ISFROMDASHBOARD", false));
+        newApplicationDashboardIntent.putExtra("ZCAPPLICATION", ZOHOCreator.INSTANCE.getCurrentApplication());
+        newApplicationDashboardIntent.putExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false);
+        newApplicationDashboardIntent.putExtra("OTHERAPPLICATION_OPENURL", true);
+        newApplicationDashboardIntent.putExtra("isComponentOpenedFromOpenUrl", openUrlIntent.getBooleanExtra("isComponentOpenedFromOpenUrl", false));
+        newApplicationDashboardIntent.putExtra("OpenUrl window type", openUrlIntent.getStringExtra("OpenUrl window type"));
+        newApplicationDashboardIntent.putExtra("Was opened as new window", openUrlIntent.getBooleanExtra("Was opened as new window", false));
+        return newApplicationDashboardIntent;
+    }
 }
